The row binding in the discover list is harder to read than it needs to be. Each topic row wires up three identical tap handlers that all open the same topic. The rule for an active or passive background is spread over a nested if/else that sets the background in three separate branches. Row creation also keeps a temporary variable it never needs. I want the row code reduced to one tap handler and one clearly named decision about whether a topic has new posts. Behaviour must stay exactly as it is today: the same taps, the same backgrounds, the same paging.

When a topic row is bound, `onBindViewHolder` creates three anonymous `View.OnClickListener` instances, one each for `topicName`, `itemView` and `topicCount`. Their bodies are identical: each one calls `openTopic(topic)`. It then looks the topic up through `TopicsDatabaseHelper` and chooses a background. If the cached `Topic2` is null, the row is active. Otherwise the row is active when the cached `getLastPostAddedDate()` parsed as a double is less than `topic.last_post_added` parsed the same way, and passive when it is not. The `setBackgroundResource` call appears three times, and the active drawable is named in two of them.

The duplication has a cost. Anyone changing what a tap does has to change three listeners and keep them in step. The background rule is a single yes/no question, "does this topic have posts newer than what we cached?", but today it is spread across two levels of branching. That makes it easy to miss that the null case and the newer case give the same answer.

For the listeners, I will build one `View.OnClickListener` per bind that captures the final `topic` and attach it to all three views. It still has to be created inside the bind, because it closes over the bound topic. The three views keep the same handler behaviour as before.

For the background, I will move the question into a private method, `hasNewPosts(Topic)`. It returns true when the cache has no entry, and otherwise returns the same `<` comparison of the two parsed doubles. The bind then makes a single `setBackgroundResource` call that picks active or passive from that boolean. Another option is a method that takes the view holder and sets the background itself. I prefer the boolean. It names the rule the comments already describe, keeps the drawable choice next to the other view work in the bind, and can be reasoned about apart from any view. The existing comment about opening a helper and reading the cache on every bind stays true, because the helper is still created on every call. I will move the comment about comparing as doubles onto the new method, where the comparison now lives.

Example inputs show the results do not change. If the cache holds "100" and the server sends 150, the current code reaches the inner if, finds 100 < 150, and sets `bg_discover_icon_active`. The new method returns true, and the ternary sets the same drawable. If both values are 150, the current code takes the inner else and sets `bg_discover_icon_passive`. The new method returns false, which gives passive again. If there is no cache entry, both versions give active. A cached value that is not a number still throws a `NumberFormatException` from `Double.parseDouble` during the bind, the same as now, because the parse simply moves into the method. The order is also kept: the listeners are set first, then the background, then `maybeLoadMore(position)`.

`onCreateViewHolder` has a smaller version of the same awkwardness. It declares `viewHolder`, assigns it, and returns it at once, and it puts the header path in an else. Returning the `TopicViewHolder.create(...)` result directly and falling through to `createHeaderViewHolder(parent)` gives the same result for both view types with less noise. The inflate call, the cast to `CardView` and the parent arguments stay the same.

Nothing public changes. `topics`, `getTopicCount`, `getItemCount`, `maybeLoadMore` and `toTopicIndex` keep their signatures and results. The fragment that builds this adapter and reads `getItemCount()-1` therefore sees the same numbers. `DiscoverSuccess`, `DiscoverFailed` and the paging state are not touched.

A test should pin down `hasNewPosts` for three cases: a missing cache entry gives true, an older cached value gives true, and an equal value gives false. It should also check that tapping any of the three views starts the same topic request. A test that binds a row and checks which background resource was applied would catch any swap of the two drawables in the ternary.

@@ -58,13 +58,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_ITEM) {
-            viewHolder = TopicViewHolder.create((CardView) LayoutInflater.from(context).inflate(R.layout.item_discover, parent, false));
-            return viewHolder;
-        } else {
-            return createHeaderViewHolder(parent);
-        }
+            return TopicViewHolder.create((CardView) LayoutInflater.from(context).inflate(R.layout.item_discover, parent, false));
+        }
+        return createHeaderViewHolder(parent);
     }
 
 
@@ -76,39 +73,20 @@
             final Topic topic = topics.get(toTopicIndex(position));
             viewHolder.topicCount.setText(topic.post_count + "");
             viewHolder.topicName.setText(topic.title);
-            viewHolder.topicName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openTopic(topic);
                 }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTopic(topic);
-                }
-            });
-            viewHolder.topicCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTopic(topic);
-                }
-            });
+            };
+            viewHolder.topicName.setOnClickListener(openListener);
+            viewHolder.itemView.setOnClickListener(openListener);
+            viewHolder.topicCount.setOnClickListener(openListener);
             // Opens a helper and reads the cache on every bind. A topic missing from the cache is
             // shown as active.
-            Topic2 cachedTopic = new TopicsDatabaseHelper(context).loadTopic(topic.id);
-            if(cachedTopic != null){
-                double lastPostAdded = Double.parseDouble(cachedTopic.getLastPostAddedDate());
-                // Both values are compared as doubles. A cached 100 against a server value of 150
-                // marks the row active. Equal values mark it passive.
-                if(lastPostAdded < Double.parseDouble(topic.last_post_added + "")){
-                    viewHolder.topicLayout.setBackgroundResource(R.drawable.bg_discover_icon_active);
-                }else {
-                    viewHolder.topicLayout.setBackgroundResource(R.drawable.bg_discover_icon_passive);
-                }
-            } else {
-                viewHolder.topicLayout.setBackgroundResource(R.drawable.bg_discover_icon_active);
-            }
+            viewHolder.topicLayout.setBackgroundResource(hasNewPosts(topic)
+                    ? R.drawable.bg_discover_icon_active
+                    : R.drawable.bg_discover_icon_passive);
 
             maybeLoadMore(position);
 
@@ -212,6 +190,20 @@
         loadingMore = false;
     }
 
+    /**
+     * A topic missing from the cache counts as having new posts. Otherwise both values are
+     * compared as doubles: a cached 100 against a server value of 150 counts as new, equal values
+     * do not.
+     */
+    private boolean hasNewPosts(Topic topic) {
+        Topic2 cachedTopic = new TopicsDatabaseHelper(context).loadTopic(topic.id);
+        if (cachedTopic == null) {
+            return true;
+        }
+        double lastPostAdded = Double.parseDouble(cachedTopic.getLastPostAddedDate());
+        return lastPostAdded < Double.parseDouble(topic.last_post_added + "");
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
